When the saved trip cannot be read back, or comes back without trip points, the save test stops with a bare cast or empty-list error that does not name the trip. A trip without distance could even pass the pace check. Each case should fail with a message saying what was wrong.

The test reads the stored trip with `getTripWithDetails(id)` and casts the answer straight to `result.SuccessResponse<trip.TripWithData>`. If the store answers with anything else, the cast throws a ClassCastException that names two classes and drops the response, which is probably where the reason is. A little later `tripPoints.last()` on an empty list throws a NoSuchElementException that mentions neither the trip nor the save. Both failures are correct, but they leave the reader to work out which step broke.

The pace comparison has a quieter gap. The expected pace is computed from the last point's own `totalTime` and `totalDistance`, so bad inputs spoil the expectation too. With 60000 ms over 0 m it is 60 / 0, which is Infinity in floats, and JUnit's `assertEquals` accepts Infinity against Infinity whatever the delta. If the app stores a pace with the same fault, the check passes. 0 ms over 0 m gives NaN on both sides and passes as well. With the new assertion both cases fail first, with the milliseconds and metres in the message, while 60000 ms over 111 m goes through to a pace of about 540 s a km as it does today.

I keep the response in its own value and use a safe cast with an AssertionError that carries the id and the response. The type in the cast stays as it is, so the checks on `saved` need no change. A test on the class followed by a second cast would say the same thing twice. For the points I take `lastOrNull()` with the same kind of error. For time and distance I use `assertTrue` with both values required to be above zero, because a NaN distance fails that comparison too, whereas asking whether it is zero or less would let NaN through. This needs the `assertTrue` import next to `assertEquals`.

How much the lookup message tells depends on how the response prints itself, which still has to be checked; even a class name next to the trip id is no worse than the cast error. A run that saves properly meets the same comparisons of name, waypoint, quick ride and pace. To pin the messages down, one could look up an unknown id, and save a trip whose fixes share one position, and read what the failures say.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,14 +137,24 @@
             // Finished coroutines drop out of children, so this waits until every coroutine the
             // save started has completed.
             idleUntil("the save's writes") { work.children.none { it !in before } }
-            // The cast fails the test if the lookup returned anything other than a success.
-            val saved = runBlocking { trips.getTripWithDetails(id) } as result.SuccessResponse<trip.TripWithData>
+            // Anything other than a success fails the test with the response in the message, so
+            // that an error from the store can be read.
+            val response = runBlocking { trips.getTripWithDetails(id) }
+            val saved = response as? result.SuccessResponse<trip.TripWithData>
+                ?: throw AssertionError("Trip $id could not be read back after the save, the lookup gave: $response")
             assertEquals("Evening sail", saved.data.trip.name)
             // One save stores each waypoint and quick ride once.
             assertEquals(listOf("Buoy"), saved.data.waypoints.map { it.description })
             assertEquals(1, saved.data.quickRides.size)
             // The pace: the time at the last fix over its distance, in seconds a km.
-            val last = saved.data.tripPoints.last()
+            val last = saved.data.tripPoints.lastOrNull()
+                ?: throw AssertionError("Trip $id was saved without trip points")
+            // With no time or no distance the pace would be 0, infinite or NaN, and a stored pace
+            // that is wrong in the same way would pass the comparison below.
+            assertTrue(
+                "Trip $id has no pace to compare: ${last.totalTime} ms over ${last.totalDistance} m at its last point",
+                last.totalTime > 0 && last.totalDistance > 0
+            )
             // For example, 60_000 ms over 111 m gives 60 / 0.111 ≈ 540 s a km.
             val pace = (last.totalTime / 1000f) / (last.totalDistance / 1000f)
             assertEquals(pace, saved.data.trip.pace, 0.01f)
